When a user mutes and unmutes the microphone in quick succession, each toggle sends its own request, and the local participant is updated from whichever reply comes in. If the reply to the earlier toggle arrives last, it overwrites the newer state, so the room can show the user as muted while the microphone is live, or the reverse. The local participant should never be taken back to an older toggle's result once a newer one has been applied. Replies that arrive in order, unsuccessful replies and the value returned to the caller should behave as they do now.

Both muteMicrophone and unmuteMicrophone change audio on the PeerConnectionClient first, and send a ParticipantAudioChangedRequest only when that succeeds. The reply is handled later in a callback, which checks that it is a ParticipantAudioChangedResponse and then calls roomContext.localParticipant.update(response.localParticipant). Nothing in that callback knows which toggle it belongs to. Every successful reply is treated as the current truth, even if the user has toggled again since.

Take a quick mute followed by an unmute, both succeeding locally, with the unmute reply arriving first. Today the first update applies the participant with audio on, then the late mute reply applies the participant with audio off. The local participant ends up muted while the last call on the client was setAudioEnabled(true). The opposite sequence is worse for the user: the participant looks unmuted although the microphone is off, and nothing in this class corrects it until another toggle gets a successful reply.

The fix is to remember the order of the requests. Each successful local toggle takes a number just before its request is sent, and the callback passes that number along with the response. The manager also keeps the number of the newest request whose reply has been applied, and applies a reply only when its own number is greater. In the example above, mute is 1 and unmute is 2. The unmute reply finds 2 > 0 and is applied, and then the mute reply finds 1 > 2 to be false and is dropped. If the replies come in order, 1 > 0 and then 2 > 1 both hold, so both updates happen just as they do now.

A simpler rule would be to accept a reply only if it belongs to the most recently sent request. I reject it because of failures. Suppose mute succeeds on the server but the reply to the following unmute is some other response type. Under that rule the mute reply would be thrown away as well, and the local participant would miss the last state the server confirmed. Comparing against the last applied number means only a newer successful reply can displace an older one, so the mute reply is still applied, as it is today. Comparing response.localParticipant with the value just given to setAudioEnabled would be another option, but with mute, unmute, mute, the first and third replies carry the same value and could not be told apart.

The two counters need a lock, because replies may well arrive on a different thread from the one that toggles. I keep the update inside the same lock as the comparison. If the lock covered only the comparison, two replies on different threads could both pass the check and then run their updates in the wrong order. This relies on update being short and not waiting on another thread that toggles the microphone; it probably only copies state, but that should be checked.

The numbering assumes that toggles on one manager are made one after another, which is the natural case for a microphone button. It orders numbers, not the whole sequence of setAudioEnabled and send across competing threads. I leave that alone, since holding the lock while sending would widen it for a different problem. The counters also belong to a single manager, so RoomImpl, which holds a nullable and replaceable participantManager, gets fresh numbering with each new one.

I keep the two toggle methods separate instead of folding them into one. Their signatures and returned flags stay as they are, and the ordering rule lives in one shared helper, so mute and unmute cannot drift apart on it. The comment at the top of the class needs to change too, because it says a successful reply always updates the local participant.

Tests should use a fake command sender that holds callbacks, so that replies can be released in any order. They should pin down that a mute reply released after the unmute reply leaves the participant unmuted, and the mirror case with the toggles swapped. They should also check that in-order replies are both applied, that an older reply still applies when the newer one is of another type, and that a false result from setAudioEnabled sends nothing.

@@ -3,8 +3,9 @@
  * supplies the microphone toggle they share. A toggle first changes audio on the peer connection
  * client; only if that reports success does it send a ParticipantAudioChangedRequest for the local
  * participant. When the reply is a ParticipantAudioChangedResponse, the local participant is
- * updated from it. The returned flag reflects only the local change, since the reply arrives later
- * in the callback.
+ * updated from it, unless the reply to a later toggle has already been applied: replies can arrive
+ * out of order, and an older one must not undo a newer one. The returned flag reflects only the
+ * local change, since the reply arrives later in the callback.
  */
 package com.sendbird.calls.internal.room
 
@@ -27,12 +28,40 @@
     abstract fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
     //endregion
 
+    //region [Audio Toggle Order]
+    // Guards both counters below, and the update that depends on them.
+    private val audioToggleLock = Any()
+
+    // Number of the most recent audio request. The first request gets 1.
+    private var lastSentAudioToggle = 0L
+
+    // Number of the newest audio request whose reply has updated the local participant.
+    private var lastAppliedAudioToggle = 0L
+
+    private fun nextAudioToggle(): Long = synchronized(audioToggleLock) { ++lastSentAudioToggle }
+
+    // Compares with the last applied toggle, not the last sent one: if the newest request fails,
+    // the reply to an earlier one is still the latest state the server has confirmed.
+    private fun applyAudioReply(toggle: Long, response: ParticipantAudioChangedResponse) {
+        synchronized(audioToggleLock) {
+            if (toggle > lastAppliedAudioToggle) {
+                lastAppliedAudioToggle = toggle
+                // Updating inside the lock keeps two replies on different threads from passing the
+                // check in one order and updating in the other.
+                roomContext.localParticipant.update(response.localParticipant)
+            }
+        }
+    }
+    //endregion
+
     internal fun muteMicrophone(pcc: PeerConnectionClient): Boolean {
         // A false result skips the request, so the server hears only of changes that took effect
         // locally.
         val muted = pcc.setAudioEnabled(false)
 
         if (muted) {
+            // Taken before sending, so that the reply can be placed among those of other toggles.
+            val toggle = nextAudioToggle()
             roomContext.commandSender.send(
                 ParticipantAudioChangedRequest(
                     roomId = roomContext.roomId,
@@ -42,7 +71,7 @@
             ) { response, _ ->
                 if (response is ParticipantAudioChangedResponse) {
                     // Any other response type is ignored, leaving the local participant as it was.
-                    roomContext.localParticipant.update(response.localParticipant)
+                    applyAudioReply(toggle, response)
                 }
             }
         }
@@ -53,6 +82,7 @@
         // Same flow as muteMicrophone, with audioEnabled true.
         val unmuted = pcc.setAudioEnabled(true)
         if (unmuted) {
+            val toggle = nextAudioToggle()
             roomContext.commandSender.send(
                 ParticipantAudioChangedRequest(
                     roomId = roomContext.roomId,
@@ -61,7 +91,7 @@
                 )
             ) { response, _ ->
                 if (response is ParticipantAudioChangedResponse) {
-                    roomContext.localParticipant.update(response.localParticipant)
+                    applyAudioReply(toggle, response)
                 }
             }
         }
